Completing a Facebook login writes the saved OAuth state to storage twice. The token and expiry are written, then the user-name lookup runs, then everything is written again. Each write is wasted work on the login path. Login should persist the token, expiry and name together in a single write. A failed or throwing name lookup must still leave the token saved, as it does today.

In handleOauthResult the code first sets the access token and expiry on oAuthHelper and calls commitOAuthInfo. It then calls getUserName, which makes a blocking Graph request for "me", and then it sets the name and calls commitOAuthInfo again. commitOAuthInfo probably flushes the whole saved OAuth record each time, so every login pays for two full writes. The final stored state is the same either way: token, expiry and whatever name came back. The first write is only there so the token survives if the lookup goes wrong.

That protection does not need a second write. The name lookup can run inside a try, with one commitOAuthInfo in the finally. If getUserName returns normally, one write stores token, expiry and name together. If it throws, the finally still stores the token and expiry, the exception still propagates, and the name is left as it was. That matches what the first commit gave before. I prefer this to dropping the early commit and committing only at the end. Without the finally, a throwing lookup would lose the token from storage, which is exactly what the early commit guarded against. I also prefer it to skipping the second commit when the name is empty. That would leave a stale name from an earlier login in storage, where today "" is written.

The expiry parse stays outside the try and before any commit. A missing or non-numeric expires_in still throws after the token was set on the helper, and nothing is committed, exactly as now. The return value is unchanged, so a lookup that yields "" still ends in true. One thing does change for callers. During the name lookup the new token is set in memory but not yet written to storage. invokeOpenApi guards on super.checkOAuth(), which probably inspects the in-memory token on oAuthHelper rather than storage. That still has to be checked, because the "me" call would otherwise be refused before the single commit happens. The comments inside handleOauthResult and the class header both describe two commits, so both need rewording.

Take a bundle with access_token "abc" and expires_in "5183999", and a "me" response whose name is "Ann". Today that gives a commit with token "abc" and the expiry, then a second commit with the name "Ann" added. With the change there is one commit holding all three. With access_token "abc" and no expires_in, Long.parseLong(null) throws NumberFormatException before any commit in both versions.

A test should mock oAuthHelper and count commitOAuthInfo calls. It should see exactly one call on a successful login and on a lookup that returns "", and exactly one call before the exception surfaces when getUserName throws. It should see no call when expires_in is missing.

@@ -1,9 +1,9 @@
 /*
  * Connects the framework to Facebook through the user-agent OAuth flow, in which the redirect
  * bundle carries the access token itself, so no code exchange is needed. getOauthUrl clears every
- * WebView cookie and builds the mobile dialog URL. handleOauthResult stores and commits the token
- * and expiry, then calls the Graph "me" endpoint through invokeOpenApi to fetch the user name and
- * commits again. invokeOpenApi adds access_token and format=json to the caller's parameters. It
+ * WebView cookie and builds the mobile dialog URL. handleOauthResult stores the token and expiry,
+ * calls the Graph "me" endpoint through invokeOpenApi to fetch the user name, and then commits all
+ * of them in one write. invokeOpenApi adds access_token and format=json to the caller's parameters. It
  * sends them as a GET query string, or as a POST entity from HttpHelper.prepareEntity.
  */
 package wshz.share.sns;
@@ -94,17 +94,23 @@
             if (oauthToken != null)
             {
                 oAuthHelper.setAccessToken(oauthToken);
-                // This parse runs outside any try. A missing or non-numeric expires_in throws to
-                // the caller after the token was set but before it is committed.
+                // This parse runs outside the try below. A missing or non-numeric expires_in throws
+                // to the caller after the token was set but before anything is committed.
                 oAuthHelper.setTokenExpiredTime(Long.parseLong(values.getString("expires_in")));
-                // The token is committed before the name lookup. If that lookup fails, the name is
-                // stored as "" and true is still returned.
-                oAuthHelper.commitOAuthInfo();
-
-                // getUserName passes whatever listener and task the fields hold from earlier
-                // calls, possibly null.
-                oAuthHelper.setUserName(getUserName());
-                oAuthHelper.commitOAuthInfo();
+
+                // Token, expiry and name are written in a single commit. The finally still stores
+                // the token if the name lookup throws. If the lookup fails, the name is stored as
+                // "" and true is still returned.
+                try
+                {
+                    // getUserName passes whatever listener and task the fields hold from earlier
+                    // calls, possibly null.
+                    oAuthHelper.setUserName(getUserName());
+                }
+                finally
+                {
+                    oAuthHelper.commitOAuthInfo();
+                }
 
                 return true;
             }
